The counts on a user profile are awkward to show and impossible to compare. The followers and fans counts are plain strings, and one that arrives empty comes back empty, so the screen shows a gap where an unset count shows "0". Large counts can only be shown digit by digit, and nothing lets users be ranked by them.

Make an empty or blank count read "0". Offer all three counts, watch count included, in a short form using 万 and 亿, and the two string counts as numbers. Other existing results must stay the same.

The followers and fans counts are stored as the strings they arrive as, and the getters do one thing on top: if the field is null they return "0". The comment above the class promises that callers can show these values without null checks, and for null that holds. It does not hold for an empty string, because the only test is against null.

This is not a theoretical case. The code that builds users in AttentionAndFans calls setFansCount(""), and the friend detail screen passes getFansCount() straight to setText. A user built the first way and displayed the second way would have a blank where the fans count belongs. I do not know that the same object travels between those two places, but the class should not depend on that never happening.

The second gap is about size. A count of 12345678 comes out as eight digits, and the only way to shorten it is for each screen to parse the string and do its own arithmetic. The watch count is an int, but it has the same display problem. Since the app already uses Chinese text, the natural short form is the one in everyday use there: 万 for ten thousand and 亿 for a hundred million.

The third gap is comparison. Strings order by character, so "9" sorts after "10000". Anyone who wants to rank users by fans has to parse first and decide what null, an empty string and odd text mean. Those decisions belong next to the field, because this class is already where the unset default is decided.

I consider converting the two fields to numbers and rebuilding the string on the way out. That would change what existing callers get. Text such as "007" or a value with surrounding spaces would come back altered, and text that is not a number would have nowhere to go. Keeping the received string as the single stored value and deriving the other readings from it avoids that. The cost is a parse on each call, which is small for a string of this length.

I also consider normalising in the setters, so that an empty string never reaches the field. Null would still need handling on read, since a field that is never set stays null. Doing it on read covers both cases with one rule, so the getters go through a shared helper that gives "0" for null, empty or whitespace-only text and returns everything else untouched.

With the present code, setFansCount("") followed by getFansCount() gives "". With the new code it gives "0", and so does a value made only of spaces. That is the one deliberate difference in an existing method, and the followers count gets the same treatment. A value of "12345" still comes back as "12345", and null still gives "0".

For the numeric readings I need an answer for text that is not a number. Returning 0 would make an unreadable count look the same as a real zero, so I use a public constant of -1, which no genuine count can equal. It also sorts below every real count. Negative input is folded into the same answer, because otherwise "-1" would be ambiguous and "-5" would be a count that makes no sense. Blank or unset text reads as 0, to agree with the "0" the string getters show. The type is long, so a count beyond the int range is still readable, and digits too long even for long fall into the unknown case.

The short text cuts off after one decimal and does not round. Rounding causes two problems: 19999 would be announced as 2万 before it gets there, and 99999999 would round up to 10000万, which ought to have moved on to the next unit. Cutting off gives 1.9万 and 9999.9万, so the text never overstates the count and the boundary between units stays clean. Integer division does this exactly, with no floating point and no formatter whose decimal separator depends on the locale.

Taking 12345 through it: the number is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths, and the text is 1.2万. For 20000 the tenths are 20, the last digit is zero, and the decimal is dropped to give 2万. For 123456789 the divisor is 10000000, which again leaves 12 tenths, this time as 1.2亿. A count of 9999 stays below the first unit and is written in full.

When the text cannot be read as a number, the short form hands it back as received. The likeliest reason for such text is that whoever supplied it has already shortened it, and replacing "1.2万" with "0" would destroy good information. This path cannot return null, because null parses as zero and so takes the numeric route.

The watch count needs only the short text, since its existing getter already returns an int. The new reader is synchronized like the getter and setter beside it, so that field keeps one consistent locking rule. A negative watch count falls below the first unit and is written with its sign, the same digits a caller gets today by appending the int to a string. I leave the two string counts unsynchronized, as their accessors are now.

Nothing existing is renamed or removed, so present calls keep compiling, and the detail screen can adopt the short texts when someone chooses to. Two comments need to follow the behaviour: the one above the class should mention blank counts and the extra readings, and the one on the fields should say that the other forms are worked out on demand. One thing still has to be checked: if some library serialises this class through its getters, the additional readings would probably appear in its output as extra properties.

Tests should pin the edges more than the middle. For the string getters I would cover null, "", a few spaces, and a normal value returned unchanged. For the numeric readings: blank as 0, "abc" and "-5" as unknown, and a value with spaces around the digits. For the short texts: 9999, 10000, 19999, 20000, 99999999 and 100000000, which should give 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿, plus "1.2万" passing through untouched.

@@ -1,7 +1,10 @@
 /*
  * Profile of one user, held in mutable fields. Several getters stand in defaults for unset values:
  * text fields give an empty string and the two counts give "0", so callers can show them without
- * null checks.
+ * null checks. A count received as an empty or blank string reads as "0" as well.
+ *
+ * Each count also has a short text for narrow places on screen, such as 1.2万 for 12345. The two
+ * counts that arrive as strings can be read as numbers too, so that users can be compared by them.
  */
 package com.selnolix.MultiScreen.onlineVideo.data;
 
@@ -11,6 +14,21 @@
 
 @SuppressWarnings("unchecked")
 public class UserInfo {
+	/**
+	 * What the numeric accessors give for a count whose text is not a whole number of zero or more.
+	 * It is negative, so it never looks like a real count and sorts below every one of them.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+
+	/**
+	 * Units of the short texts. A count below WAN is written in full, one from WAN up to but not
+	 * including YI is written in 万, and one from YI on is written in 亿.
+	 */
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	private static final String WAN_SUFFIX = "万";
+	private static final String YI_SUFFIX = "亿";
+
 	/**
 	 * These four start as empty strings rather than null; getIntroduction relies on this to spot
 	 * an unset value.
@@ -25,7 +43,8 @@
 	private String headUrl;
 	private String coverid;
 	/**
-	 * Counts are kept as strings, as received, not as numbers.
+	 * Counts are kept as strings, as received, not as numbers. The numeric and short forms are
+	 * worked out from these strings on each call, so there is no second copy to keep in step.
 	 */
 	private String followersCount;  
 	private String fansCount;
@@ -118,14 +137,45 @@
 		this.coverid = coverid;
 	}
 	public String getFollowersCount() {
-		// Null becomes "0", not "", so the value always reads as a count.
-		return followersCount==null?"0":followersCount;
+		// Null and blank text become "0", so an unset count never shows as a gap. Any other text is
+		// returned exactly as received.
+		return zeroIfBlank(followersCount);
+	}
+	/**
+	 * @describe followers count as a number, for comparing and sorting
+	 * @return 0 when unset or blank, COUNT_UNKNOWN when the text is not a whole number of zero or
+	 *         more
+	 */
+	public long getFollowersNumber() {
+		return parseCount(followersCount);
+	}
+	/**
+	 * @describe followers count in short form, e.g. 1.2万
+	 * @return the text as received when it is not a whole number of zero or more
+	 */
+	public String getFollowersShortText() {
+		return shortenCount(followersCount);
 	}
 	public void setFollowersCount(String followersCount) {
 		this.followersCount = followersCount;
 	}
 	public String getFansCount() {
-		return fansCount==null?"0":fansCount;
+		return zeroIfBlank(fansCount);
+	}
+	/**
+	 * @describe fans count as a number, for comparing and sorting
+	 * @return 0 when unset or blank, COUNT_UNKNOWN when the text is not a whole number of zero or
+	 *         more
+	 */
+	public long getFansNumber() {
+		return parseCount(fansCount);
+	}
+	/**
+	 * @describe fans count in short form, e.g. 1.2万
+	 * @return the text as received when it is not a whole number of zero or more
+	 */
+	public String getFansShortText() {
+		return shortenCount(fansCount);
 	}
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
@@ -174,6 +224,13 @@
 		return watchCount;
 	}
 	/**
+	 * @describe 观影指数, in short form, e.g. 1.2万
+	 * @return
+	 */
+	public synchronized String getWatchShortText() {
+		return shortenNumber(watchCount);
+	}
+	/**
 	 * @describe 观影指数
 	 * @param watchCount
 	 */
@@ -186,5 +243,56 @@
 	public void setIsfollowers(boolean isfollowers) {
 		this.isfollowers = isfollowers;
 	}
+
+	/**
+	 * Stands "0" in for a count that is null, empty or only whitespace.
+	 */
+	private static String zeroIfBlank(String count) {
+		return count==null || "".equals(count.trim())?"0":count;
+	}
+
+	/**
+	 * Reads count text as a number, ignoring whitespace around the digits. Negative numbers are no
+	 * counts and give COUNT_UNKNOWN, like any other text that cannot be read.
+	 */
+	private static long parseCount(String count) {
+		try{
+			long number = Long.parseLong(zeroIfBlank(count).trim());
+			return number<0?COUNT_UNKNOWN:number;
+		}catch(NumberFormatException e){
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Short form of count text. Unreadable text is handed back as received, since it may have been
+	 * shortened already. It is never null here, because null is read as 0.
+	 */
+	private static String shortenCount(String count) {
+		long number = parseCount(count);
+		if(number==COUNT_UNKNOWN){
+			return count;
+		}
+		return shortenNumber(number);
+	}
+
+	/**
+	 * Short form of a number, with at most one decimal.
+	 */
+	private static String shortenNumber(long number) {
+		if(number<WAN){
+			return String.valueOf(number);
+		}
+		boolean inWan = number<YI;
+		// Further digits are cut off, not rounded: 19999 gives 1.9万, and 99999999 gives 9999.9万
+		// instead of spilling over to 10000万.
+		long tenths = number/((inWan?WAN:YI)/10);
+		String text = String.valueOf(tenths/10);
+		// 20000 gives 2万, not 2.0万.
+		if(tenths%10!=0){
+			text = text+"."+tenths%10;
+		}
+		return text+(inWan?WAN_SUFFIX:YI_SUFFIX);
+	}
 	
 }
